A promotion's drawn size comes only from its height ratio and the proportions of its image, and the screen that shows it does that arithmetic itself. Nothing takes the available width into account, so a wide banner can come out broader than the screen. A promotion should be able to give its display width and height for a container of a given size, keeping its proportions and never exceeding the width. The app should also be able to allow it less than the full width, and that choice must survive parcelling. JSON and existing getters stay as they are.

Today the class hands out raw numbers and leaves the sizing to whoever draws the image. getHeightRatio returns the share of the height that the image should take, and that is where its help ends. SnapActivity multiplies its height by that ratio, rounds, and then derives the width from the image's own width over height. That is sound arithmetic, but the width of the container never enters it.

The gap shows with a wide banner. Take a container of 1080 by 1920, a height ratio of 0.25 and an image of 1200 by 200. The height comes to 480, the proportions are 6 to 1, and so the width comes to 2880, which is far more than the 1080 available. The ratio is doing what it says, yet the result does not fit, and nothing on the promotion lets a caller notice or correct that short of writing its own clamp.

I want the promotion to answer the question directly, since it holds all three inputs: the ratio, the image width and the image height. Two methods, getDisplayWidth and getDisplayHeight, each take the container's width and height in pixels. Returning two ints separately keeps the class free of an extra size type, at the price of working out the unconstrained size in both. That is two multiplications and two roundings, so I accept it and share the steps through small private helpers.

For the banner above, the unconstrained 2880 is compared with a limit of 1080. The display width becomes 1080 and the display height becomes 1080 divided by 6, which is 180, so the picture shrinks as a whole instead of being squashed. For an image of 300 by 250 with the same ratio and container, the height is 480 and the width is 576. That is under the limit, so both methods return exactly what the arithmetic in SnapActivity gives now. I keep the same order of rounding, height first and then width from the rounded height, precisely so that images that already fit do not shift by a pixel.

The other obvious approach is to clamp in the activity. That would cure one screen and leave the rule to be repeated by the next one, and it would leave the allowed share of the width as a loose number away from the promotion it applies to. Changing getHeightRatio to return an already reduced value is worse: it has no container to work with, and its callers rightly expect the number that came from the JSON.

The app also needs a way to ask for less than the full width, for instance to leave a margin. I add maxWidthRatio, a share of the container's width, with 1 as its starting value so that an untouched promotion may fill the container but not exceed it. With 0.9 on the banner, the limit is 972 and the height follows as 162. The setter rejects anything that is not above 0 and at most 1 with an IllegalArgumentException, because a share of 0 would hide the image and a share above 1 would bring the overflow back. The condition is written as a negated range check so that NaN is refused too.

This option belongs to the app and not to the server, so it must stay out of the JSON. The neighbouring fields carry Expose and SerializedName, but merely leaving those annotations off is not enough: a default Gson instance still maps an unannotated field by its name. Marking the field transient makes default Gson skip it in both directions. A Gson builder that overrides the excluded modifiers could change that, which I consider unlikely here but which is worth a glance where the instance is built. The initial value of 1 holds for objects Gson creates, since it goes through the no-arg constructor.

Parcel is a different matter, because it is written by hand and knows nothing of transient. If I forgot the field there, a promotion limited to 0.9 would arrive in the next component with a limit of 1, and the image would change size for no visible reason. So writeToParcel writes it and the Parcel constructor reads it back. I place it directly after position and before engagement on both sides, which keeps the nested Reward last, as the header comment promises. The two sides must match, since a float read at the wrong point would throw off everything after it.

The order of values in the parcel does change, but both sides live in this class and a Parcel is not meant as a lasting format, so I see no compatibility concern. Should some code elsewhere store marshalled bytes, it would be affected; that is improbable, though simple to check by searching for marshall.

Missing data needs a decision. The image width and height are boxed and can be null, and a zero height would make the proportions infinite. In the activity's arithmetic a null would fail on unboxing. For the new methods I return 0 for both dimensions when either figure is absent or not positive, and say so in their documentation. A height ratio of 0, which is what a missing value leaves, also yields 0 by 192-style ordinary multiplication with no special branch, so the caller has a single value to test for.

Two comments have to follow the code. The remark beside the heightRatio write claims it is the only field using a typed primitive call, which stops being true once a second float is written, so it now speaks of both ratios. The header gains a sentence on the sizing and on the limit travelling through Parcel but not JSON, because that asymmetry is the thing a later maintainer is most likely to trip over.

Tests should pin the wide banner at 1080 by 180, the same banner with a share of 0.9 at 972 by 162, and the 300 by 250 image at 576 by 480. A round trip through Parcel should preserve a share of 0.9 and still restore position and engagement on either side of it. Serialising with a default Gson should produce no maxWidthRatio key, and the setter should refuse 0, 1.5 and NaN. SnapActivity keeps compiling and drawing as it does now; it gains the limit only once it asks for the new sizes, which is a separate step.

@@ -4,6 +4,8 @@
  * Fields are written and read in one fixed order, different from declaration order and ending with
  * the nested Reward, so both methods must change together. Boxed Integer fields go through
  * writeValue and readValue so that null survives the round trip.
+ * It also works out the size at which the image is shown in a given container, within a width limit
+ * that the app may set. That limit travels through Parcel but is not part of the JSON.
  */
 package oona.mobile.reward;
 
@@ -51,6 +53,12 @@
     @SerializedName("position")
     private String position;
 
+    /**
+     * Largest share of the container's width that the image may take, 1 being all of it. Set by the
+     * app, not by the server: transient keeps Gson from reading or writing it.
+     */
+    private transient float maxWidthRatio = 1f;
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -67,9 +75,75 @@
         return heightRatio;
     }
 
+    /**
+     * Width in pixels at which to show the image in a container of the given size. It follows from
+     * the height ratio and the image's proportions, but never exceeds the allowed share of the
+     * container's width.
+     *
+     * @return the width, or 0 when the image's own width or height is missing or not positive
+     */
+    public int getDisplayWidth(int containerWidth, int containerHeight) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        int fullWidth = Math.round(getFullHeight(containerHeight) * getAspectRatio());
+        return Math.min(fullWidth, getWidthLimit(containerWidth));
+    }
+
+    /**
+     * Height in pixels that goes with {@link #getDisplayWidth(int, int)}. When the width has to be
+     * limited, the height shrinks with it so that the image keeps its proportions.
+     *
+     * @return the height, or 0 when the image's own width or height is missing or not positive
+     */
+    public int getDisplayHeight(int containerWidth, int containerHeight) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        int fullHeight = getFullHeight(containerHeight);
+        int widthLimit = getWidthLimit(containerWidth);
+        if (Math.round(fullHeight * getAspectRatio()) <= widthLimit) {
+            return fullHeight;
+        }
+        return Math.round(widthLimit / getAspectRatio());
+    }
+
+    private boolean hasImageSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    private float getAspectRatio() {
+        return (float) width / (float) height;
+    }
+
+    private int getFullHeight(int containerHeight) {
+        return Math.round(containerHeight * heightRatio);
+    }
+
+    private int getWidthLimit(int containerWidth) {
+        return Math.round(containerWidth * maxWidthRatio);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * Limits the display size to a share of the container's width.
+     *
+     * @param maxWidthRatio the share, above 0 and at most 1
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(maxWidthRatio > 0f && maxWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("maxWidthRatio must be above 0 and at most 1");
+        }
+        this.maxWidthRatio = maxWidthRatio;
     }
 
     public String getPosition() {
@@ -82,11 +156,13 @@
         dest.writeString(imageUrl);
         dest.writeValue(width);
         dest.writeValue(height);
-        // The only field written with a typed primitive call, since it cannot be null.
+        // This ratio and maxWidthRatio below are the only fields written with a typed primitive
+        // call, since they cannot be null.
         dest.writeFloat(heightRatio);
         dest.writeString(action);
         dest.writeValue(duration);
         dest.writeString(position);
+        dest.writeFloat(maxWidthRatio);
         dest.writeParcelable(engagement, flags);
     }
 
@@ -102,6 +178,7 @@
         action = in.readString();
         duration = (Integer) in.readValue(Integer.class.getClassLoader());
         position = in.readString();
+        maxWidthRatio = in.readFloat();
         // Reward's class loader lets the nested object be rebuilt through its CREATOR; a null
         // engagement written by writeParcelable comes back as null.
         engagement = in.readParcelable(Reward.class.getClassLoader());
